Anyone who needs data from the middle of a GCTR stream has to push every earlier byte through the cipher and throw the result away, which wastes work on long inputs. Callers should be able to move forward by a given number of bytes and then continue with exactly the output they would have got by processing those bytes. A negative distance should be rejected. Existing results must not change.

The counter here is two 32-bit halves, and going from one key stream block to the next is plain arithmetic: counterLow gains 0x01010101, counterHigh gains 0x01010104, and a wrapped counterHigh gets one more. That arithmetic sits inline in the code that produces output, so the only way to advance is to process data. Nothing in the step itself needs the underlying cipher, though, so passing over a whole block can be far cheaper than processing it.

I want a public skip taking a long count, and I want it to share the stepping arithmetic with processByte instead of carrying a copy. So the step moves unchanged into a small private method that both call. I considered jumping in one go by multiplying the steps by the number of blocks. That works for counterLow, which simply wraps, but counterHigh has its own fold-back rule. From 0xFFFFFFFF it goes to 0x01010103 and then to 0x01010104, while from 0xFEFEFEFC it lands on exactly 0 and, because the test asks for a value above 0, stays there. A closed formula would have to reproduce that detail, and a loop over the shared step gets it for free. The cost remains linear in the number of blocks, but each one is a few integer operations.

Not every position allows a bare step. Before the first block the halves have not yet been read from the encrypted initial value, and in the middle of a block there are key stream bytes left to use up. In both situations, and for a tail shorter than a block, skip feeds a zero byte to processByte and drops the result. This relies on keyStreamPos being 0 exactly at a block boundary, which matches how the class appears to use it but is worth confirming while testing.

Take a skip of 20 with 8 byte blocks. Today the caller makes 20 single-byte passes. At a boundary after the first block, the new method takes two bare steps for 16 bytes and sends the last 4 through processByte, the first of which steps again and makes the block that the following data continues from. On a freshly initialised cipher the first 8 bytes go through processByte so the seeding happens, then one bare step covers 8 more, and 4 single bytes finish. A count of 0 does nothing, and a negative one throws IllegalArgumentException, since the step only runs forward.

Tests should compare skipping n bytes and then processing data against processing n dummy bytes and then the same data, for n of 0, 1, 7, 8, 9, 20 and a few thousand, starting both fresh and part way through a block. Two skips in a row should equal one of their sum. Ordinary output should be checked against values recorded beforehand, because processByte now reaches the step through a call. I also have to check that the parent class has no clashing skip method, which is probably the case.

@@ -127,6 +127,40 @@
         buf[offset + 1] = (byte)(i >>> 8);
         buf[offset] = (byte)i;
     }
+
+    /**
+     * Moves forward in the key stream as if count bytes had been processed and dropped.
+     * @param count The number of bytes to pass over, zero or more
+     */
+    public final void skip(long count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("GCTR can only skip forward");
+        }
+        while (count > 0) {
+            if (!firstBlock && keyStreamPos == 0 && count >= blockSize) {
+                // a whole block is passed over, so its key stream is never needed
+                stepCounter();
+                count -= blockSize;
+            } else {
+                processByte((byte) 0);
+                count--;
+            }
+        }
+    }
+
+    private void stepCounter()
+    {
+        // Each half moves by a fixed step. counterLow simply wraps modulo 2^32.
+        counterLow += 0x01010101;
+        counterHigh += 0x01010104;
+        // A carry out of the top bit is folded back in. For example, 0xFFFFFFFF + 0x01010104
+        // wraps to 0x01010103, which then becomes 0x01010104.
+        if (counterHigh < 0x01010104 && counterHigh > 0) {
+            // wraparound occurred, increase one time
+            counterHigh++;
+        }
+    }
     
     /** 
      * Process (encrypt or decrypt) a single byte. If there is no more bytes to 
@@ -151,15 +185,7 @@
                 counterHigh = readLittleEndianInt(keyStream, 4);
             }
             
-            // Each half moves by a fixed step. counterLow simply wraps modulo 2^32.
-            counterLow += 0x01010101;
-            counterHigh += 0x01010104;
-            // A carry out of the top bit is folded back in. For example, 0xFFFFFFFF + 0x01010104
-            // wraps to 0x01010103, which then becomes 0x01010104.
-            if (counterHigh < 0x01010104 && counterHigh > 0) {
-                // wraparound occurred, increase one time
-                counterHigh++;
-            }
+            stepCounter();
             
             writeLittleEndianInt(counterLow, counter, 0);
             writeLittleEndianInt(counterHigh, counter, 4);
